When a queued timed entry has an interval of zero or less, the alarm receiver still reschedules it at the current time. The alarm is then re-armed for a moment that has already passed, so the same task runs again at once, over and over. Entries without a positive interval should run once when due and then leave the queue, while repeating entries keep their present schedule.

When the alarm fires, the receiver takes every due entry off the head of `taskQueue`. It hands each entry's task to `registerTask` and sets `entry.runAt = entry.interval + curTime` with no condition. Back under the monitor, it puts every polled entry back in with `insertSorted` and arms the alarm for whichever entry ends up first. The interval field is described as the period for repeating tasks. An entry that is not meant to repeat therefore most likely has an interval of 0, and the code never checks for that. For such an entry the new `runAt` equals `curTime`, or lies before it if the interval is negative. That entry sorts to the front, `resetAlarm` is handed a time that is already over, `RTC_WAKEUP` fires at once, the entry is due again, and the cycle never ends. Each turn also takes another wake lock through `registerTask` and keeps the device awake.

I considered forcing a minimum interval, such as treating 0 as some default period. That would invent a schedule nobody asked for. The field's own comment says a repeating task is one that has an interval, so a non-positive interval reads most naturally as "run once". I will keep the outcome for those entries to a single run. In the loop outside the monitor, such an entry still goes through `registerTask`, but its `runAt` is left alone. In the second synchronized block it is skipped instead of reinserted. The `firstEntry` logic needs no change: if no reinserted entry lands at index 0, it already falls back to the queue head, or to no alarm when the queue is empty.

`taskMap` is probably keyed by the entry's key, so a one-shot entry that leaves the queue should leave the map as well. Otherwise a lookup by key could keep finding an entry that will never run again. I remove the key only while the map still points to this exact entry, so that a newer registration under the same key stays. The class comment at the top says that every due entry gets a new `runAt` and is reinserted. That is no longer true, so I will reword it to cover one-shot entries.

Take the example the code already uses: the queue after polling is [500] and curTime is 250. Add one more polled entry A with runAt 200 and interval 0. Today A gets runAt 250, goes in at index 0, and the alarm is set for 250. That time has passed, so the receiver runs again, A runs again, and so on without end. An interval of -100 gives 150, which is even further in the past. With the change, A runs once, is not reinserted and is removed from the map, and the alarm is set for 310. Entries with intervals of 1000 and 60 behave exactly as before.

A test should check four things. A due entry with interval 0 runs exactly once and is in neither the queue nor the map afterwards. A negative interval behaves the same way. A repeating entry still gets interval plus curTime and is put back in sorted order. A map entry that was replaced under the same key before the alarm fired is not removed.

@@ -3,9 +3,10 @@
  * broadcast drains. start must come before any other call: it creates the pools, a package-bound
  * PendingIntent and the queue, and registers the alarm receiver. shutdown undoes all of that and
  * nulls the context, which turns registerTask and registerFrontTask into no-ops. When the alarm
- * fires, due entries are moved off the queue, run through registerTask, given a new runAt of
- * interval plus the current time and reinserted. The alarm is then re-armed for the new head. All
- * shared state is guarded by the TaskManager monitor.
+ * fires, due entries are moved off the queue and run through registerTask. Entries with a positive
+ * interval are given a new runAt of interval plus the current time and reinserted; entries whose
+ * interval is zero or negative run once and are dropped from the queue and the map. The alarm is
+ * then re-armed for the new head. All shared state is guarded by the TaskManager monitor.
  */
 package jp.pp.android.backgroundtask;
 
@@ -223,6 +224,11 @@
                 // register task
                 Log.d("Register task:" + entry.key);
                 registerTask(entry.task);
+                if (entry.interval <= 0) {
+                    // A one-shot entry keeps its runAt; it is dropped below instead of being
+                    // rescheduled at curTime, which would make the alarm fire again at once.
+                    continue;
+                }
                 // reset run at for repeated job
                 entry.runAt = entry.interval + curTime;
             }
@@ -235,6 +241,15 @@
                 // intervals are 1000 and 60, giving runAt values of 1250 and 310. 1250 goes in at
                 // index 1 and 310 at index 0, so the alarm is set for 310.
                 for (TaskEntry entry:newEntries) {
+                    if (entry.interval <= 0) {
+                        // One-shot entry: it ran once above and is not reinserted. The map
+                        // entry is dropped only while it still refers to this entry, so a newer
+                        // registration under the same key is kept.
+                        if (taskMap.get(entry.key) == entry) {
+                            taskMap.remove(entry.key);
+                        }
+                        continue;
+                    }
                     // insert sorted, get index for first entry if reinserted
                     int index = insertSorted(entry);
                     if (index == 0) {
